A FIN message can arrive with something around it: line breaks, SOH and ETX control characters, or a byte order mark left over from decoding. These are treated inconsistently today. The FIN check ignores outer white space and control characters, but it rejects a message that starts with a byte order mark. Message type lookup and conversion to XML receive the text with all of it still attached. Please make all three agree on what the message is, so that anything accepted as FIN is also read and converted as the bare message. Text that is not FIN must be handled as before.

I start from the three places that take raw FIN text. isFin runs finPattern over fin.trim(). getMessageType gives the parser fin exactly as it came in, and swiftToXml gives the converter swift exactly as it came in. So the check looks at one string while the two methods that act on its answer work on another. Whatever trim takes off for the check is still there when the message is parsed or converted.

The second half of the problem is in trim itself. It removes characters up to and including the space, which covers line breaks, tabs, SOH and ETX. It does not remove U+FEFF, the byte order mark, which many decoders leave at the front of the string when the bytes came from a file saved with one. The pattern is anchored with ^ and wants an opening brace first, so a single invisible character in front is enough to make a sound FIN message fail the check.

Two inputs make this concrete. Take the header {1:F01AAAABEBBAXXX2222123456} followed by {2:I103AAAADEFFXXXXN} and a text block. With U+FEFF in front, isFin returns false today, because trim leaves the mark in place and ^ then meets the mark instead of the brace. With SOH in front and ETX behind, isFin returns true, yet setData receives a string whose first character is SOH and whose last is ETX. After the change both variants give true, and in both the parser and the converter receive a string that starts at the brace of block 1.

How much harm the leftover characters do depends on the SwiftParser and on the converter behind swiftToXml. Either may skip leading junk, or may treat it as a malformed block; that still has to be checked against the library version in use. I do not want the result to hang on it. The byte order mark case is wrong whatever the parser does, and the mismatch between check and use is worth closing in the same step, because once isFin accepts the mark, more framed text would reach the other two methods.

That matters for the callers. SwiftContentDetector returns the answer of isFin directly, so a sample with a leading mark is not recognised as SWIFT content. SwiftDataProtocol takes the operation name from getMessageType, converts the body with swiftToXml, and has a branch that depends on isFin. If I taught only isFin about the mark, a body could pass that check and then be handed on with the mark still at the front, which trades one inconsistency for another.

The smallest idea is to call trim in the other two methods as well, but that leaves the mark untouched. Adding an optional mark to the regular expression would repair the check and nothing else, and it would also fix the order in which mark and white space may appear. I prefer one definition of framing, a character at or below the space or the byte order mark, and one loop from each end that uses it. A mark followed by a line break, or a line break followed by a mark, then comes off equally well.

I do not want to strip everything that passes through, though. getMessageType and swiftToXml are public and may be given text that is not FIN, and what the converter does with outer white space in such text is not something I should alter here. So the shared helper takes the framing off only when isFin accepts the text, and otherwise returns the argument itself. An XML fragment with two leading spaces reaches the converter with both spaces, as it does now. Null fails the check and is passed through as null, so swiftToXml(null) still hands null to the converter.

For isFin the new rule is a superset of the old one. Everything trim removes is still removed, because the comparison with the space is the same, and the only addition is U+FEFF. A string that matches today therefore still matches, and the pattern keeps its shape. Text made of nothing but framing shrinks to an empty string, which cannot match, so it stays false. Only the two ends are touched: line breaks inside the text block are part of the message and stay where they are.

There are limits I accept. A body with several framed messages in a row loses only the outermost characters, and separating such messages is a different job. A UTF-8 mark decoded with a single-byte character set shows up as three ordinary characters and is not recognised. I also leave xmlToSwift alone, since its input is XML and not FIN. The comment on the pattern should say that framing is already gone when it is applied, and the class comment should state the rule once for all three methods.

Tests should pin isFin to true for the bare header, for SOH and ETX around it, for a leading mark, and for mark and line break in both orders, and to false for null, for framing alone and for a mark in front of XML. getMessageType should give the same type for the framed message as for the bare one, 103 for the example above. swiftToXml should give equal output for both forms. One more case should compare a message with inner line breaks with and without framing, to show that the text block survives intact.

@@ -3,6 +3,10 @@
  * per-thread SwiftParser, session ID lookup, and FIN/XML conversion. Each conversion call builds a
  * new reformatter around a new FIN converter, because the reformatter holds its direction in a
  * field.
+ *
+ * FIN text may arrive with framing around it: white space, control characters such as SOH and ETX,
+ * or a byte order mark. The header check looks past it, and message-type extraction and the
+ * conversion to XML work on the bare message whenever that check accepts the text.
  */
 package com.obvelor.lisa.vse.stateful.protocol.swift;
 
@@ -32,15 +36,23 @@
 		}
 	};
 
+	/** A byte order mark that decoding has left in the text. String.trim() does not remove it. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Matches a block 1 header at the start: application ID F, A or L, then a two-digit service
-	 * ID, 12 word characters of address, a 4-digit session number and a 6-digit sequence number.
+	 * Matches a block 1 header at the start of text whose framing is already removed: application
+	 * ID F, A or L, then a two-digit service ID, 12 word characters of address, a 4-digit session
+	 * number and a 6-digit sequence number.
 	 */
 	private static final Pattern finPattern = Pattern.compile("^\\{1:[FAL]\\d{2}\\w{12}\\d{4}\\d{6}\\}");
 
+	/**
+	 * Tells whether the text is a FIN message, going by its block 1 header. Framing in front of
+	 * the header is ignored.
+	 */
 	public static boolean isFin(String fin)
 	{
-		return fin == null ? false : finPattern.matcher(fin.trim()).find();
+		return fin == null ? false : finPattern.matcher(stripFraming(fin)).find();
 	}
 
 	public static String getMessageType(String fin)
@@ -53,8 +65,8 @@
 			SwiftParser parser = swiftParser.get();
 			// The parser is reused within a thread, so its data is replaced on each call. Null is
 			// returned for a message or block 2 that fails to parse, and for a read error, which
-			// is logged.
-			parser.setData(fin);
+			// is logged. Framing around a FIN message does not reach the parser.
+			parser.setData(toBareMessage(fin));
 			SwiftMessage m = parser.message();
 			if (m == null) {
 				return null;
@@ -81,7 +93,7 @@
 	public static String swiftToXml(String swift)
 	{
 		SwiftDataProtocolConvertor swiftConvertor = new SwiftDataProtocolConvertorXML(new SwiftDataProtocolFINConvertor());
-		return swiftConvertor.swiftToXml(swift);
+		return swiftConvertor.swiftToXml(toBareMessage(swift));
 	}
 
     public static String xmlToSwift(String xml)
@@ -90,4 +102,36 @@
     	return swiftConvertor.xmlToSwift(xml);
     }
 
+	/**
+	 * Returns a FIN message without its framing. Text that isFin does not accept, null included,
+	 * is returned as it is.
+	 */
+	private static String toBareMessage(String text)
+	{
+		return isFin(text) ? stripFraming(text) : text;
+	}
+
+	/**
+	 * Removes framing characters from both ends of the text, in whatever order they occur. What
+	 * lies between the ends, such as the line breaks of a text block, is kept.
+	 */
+	private static String stripFraming(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isFraming(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFraming(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isFraming(char c)
+	{
+		// The first test covers the same characters as String.trim(), SOH and ETX among them.
+		return c <= ' ' || c == BYTE_ORDER_MARK;
+	}
+
 }
